NPC rules can close in on their foe (chase), attack, shoot and walk home, but nothing lets an actor back off. A ranged monster that shoots from a distance can never restore that distance once the hero walks up to it, so it ends up trading blows at point blank. Rule authors want a step that makes the actor move away from its foe until it has a given gap, optionally without straying more than a set distance from its home. The stored rule format must stay readable as it is today.

Today a rule step picks one of the actions 0 to 9, and every method that acts on a step switches on actions[s]. Action 2 moves toward the foe, both when the step begins and on every tick in step(). isFinished ends it early once the foe is within params[s]. Action 3 walks home through moveTowards on the unpacked homePosition. There is no movement that increases the distance to the foe, so an actor whose rules say "shoot when the foe is farther than 60 px" has no way to get back out to 60 px once the hero closes in.

An action code outside 0 to 9 already loads and runs without error. read() only treats 7 specially, so a step with action 10 reads its ticks, param, value and animation like any other. begin, step and finish have no case for it, and isFinished ends it only by duration. So today an action 10 step is an idle wait of durations[s] ticks. That makes 10 the natural code for the new step. It needs no change to the byte layout, and existing rule files never reach the new behaviour unless they already use 10, which would have done nothing useful.

The new step is "back away from the foe". params[s] is the gap to reach, the counterpart of the reach that ends a chase. values[s] is a leash: when it is above 0, the step also ends once the actor stands farther than that many px from home. This keeps a guard from being driven across the map. begin still copies values[s] into a.actionValue for every action. I leave that alone, since it probably only matters for the strong attack.

For the movement itself I reuse moveToward, the same call the chase makes at begin and on every tick. I aim it at a point on the far side of the actor: the actor's position plus its offset from the foe. With the actor at (100, 100) and the foe at (130, 110), the offset is (-30, -10), so the target is (70, 90). The actor walks along the line away from the foe. Under the present code the same step would leave the actor standing at (100, 100) until the ticks run out.

One case has no line to follow: the foe on exactly the same spot, where the offset is (0, 0). Aiming at the actor's own position would likely make it stand still. Instead I back away against its current facing, using the direction convention already written in begin: 0 up, 1 down, 2 left, 3 right. An actor facing right (3) steps to the left by aiming one px left of itself. The direction is recomputed on every tick in step(), so once the two separate the real offset takes over.

I considered aiming at a mirrored point relative to home, or picking one of the four directions only. The first ties retreat to the home, which is what the leash is for. The second makes diagonal escapes zigzag. Reusing moveToward with a point keeps the movement the same as the chase, only reversed. Whether moveToward copes with a target below 0, which an actor near the top or left edge can produce, still has to be checked. I expect it only compares coordinates to pick a direction, and walls and map bounds are probably the mover's business as they are for wandering.

The home distance is needed twice now: by condition 4 in check() and by the leash in isFinished. The unpacking of homePosition, with x in the high 16 bits and y in the low 16, moves into one small helper. Its explanatory comment, with the example (100, 50) as 0x00640032, moves there too. Condition 4 then reads as a plain comparison against limit, with the same result as before. step()'s walk home still unpacks the position itself, because it needs the coordinates, not a distance.

isFinished gains the retreat's early end next to the chase's. The step is over once the foe is at least params[s] away by the same Chebyshev distance the chase uses, or once the leash is exceeded. With params 80 and the foe at Chebyshev distance 30 as above, the step goes on. Once the larger axis gap reaches 80 it ends, even with ticks left. With values 120 and an actor that has drifted so that its larger axis gap from home is 121, it ends regardless of the foe. With values 0 the leash is ignored. Both checks run before the duration test, so durations[s] stays an upper bound, as it is for the chase. I update the comment above these tests so it also describes the retreat.

begin gets a case 10 that turns the actor away at once, as case 2 turns it toward the foe. step() gets a branch that repeats this each tick with a freshly computed foe, because the hero keeps moving. finish needs nothing: a retreat deals no blow, and the existing tail already puts every step back into state 2. A step animation still overrides the state after begin, as the comment there says. The begin javadoc gains the description of 10 with the meaning of its param and value.

For an ally the foe can be the hero it keeps beside when no hostile actor is within 160 px. A retreat rule on an ally would then walk it away from the hero. That follows from foe() and is consistent with how the chase treats that fallback. Rule authors who give allies a retreat should gate it with a distance condition, as they presumably already do for chases.

A test should pin down several things. A step of action 10 moves the actor so that its distance to the foe grows. It ends as soon as that distance reaches params[s], and when the leash is exceeded with values[s] above 0 but not with 0. With the foe on the actor's own spot, the actor steps opposite its facing. Condition 4 must give the same answers as before for a few packed home positions. Reading a rule file that uses actions 0 to 9 must consume exactly the same bytes as now.

@@ -63,6 +63,42 @@
     }
 
     /**
+     * How far a stands from its home. homePosition packs x into the high 16 bits and y into the
+     * low 16: (100, 50) is 0x00640032.
+     */
+    private static int homeDistance(Actor a) {
+        return distance(a, a.homePosition >> 16 & 0xFFFF, a.homePosition & 0xFFFF);
+    }
+
+    /**
+     * Turns a away from foe: toward the point as far past a as the foe is short of it, so the
+     * actor walks off along the line through both. A foe on the same spot gives no such line,
+     * and the actor backs away against its facing instead.
+     */
+    private static void moveAway(Actor a, Mover foe) {
+        int dx = a.posX - foe.posX;
+        int dy = a.posY - foe.posY;
+        if (dx == 0 && dy == 0) {
+            // Directions are 0 up, 1 down, 2 left, 3 right.
+            switch (a.direction) {
+                case 0:
+                    dy = 1;
+                    break;
+                case 1:
+                    dy = -1;
+                    break;
+                case 2:
+                    dx = 1;
+                    break;
+                default:
+                    dx = -1;
+                    break;
+            }
+        }
+        a.moveToward(a.posX + dx, a.posY + dy);
+    }
+
+    /**
      * Whom the rules of a are about: the hero for a hostile actor; for an ally (not hostile, rules running: the
      * summons of Hero.castSpecialSkill) the nearest hostile actor within 160 px, or the hero it keeps beside.
      */
@@ -118,9 +154,7 @@
                     }
                     break;
                 case 4:
-                    // homePosition packs x into the high 16 bits and y into the low 16: (100, 50)
-                    // is 0x00640032.
-                    if (distance(a, a.homePosition >> 16 & 0xFFFF, a.homePosition & 0xFFFF) <= limit) {
+                    if (homeDistance(a) <= limit) {
                         return false;
                     }
                     break;
@@ -134,7 +168,8 @@
     /**
      * Starts step a.stepIndex. Actions: 0 wait, 1 wander, 2 chase the foe, 3 walk home,
      * 4 attack (param = reach), 5 shoot (param = projectile role file number), 6 strong attack
-     * (param = reach, value = attack bonus %), 7 summon, 8 run script slot param, 9 leave the map (an ally's end).
+     * (param = reach, value = attack bonus %), 7 summon, 8 run script slot param, 9 leave the map (an ally's end),
+     * 10 back away from the foe (param = gap to reach, value = most px from home, 0 for no limit).
      */
     final void begin(Actor a) {
         int s = a.stepIndex;
@@ -184,6 +219,9 @@
                 a.inScene = false;
                 GameMap2.getInstance().remove(a);
                 break;
+            case 10:
+                moveAway(a, foe);
+                break;
         }
         // A step animation replaces the state set above, such as the walk home's state 1, with
         // state 0.
@@ -197,8 +235,14 @@
     final boolean isFinished(Actor a) {
         int s = a.stepIndex;
         Mover foe = foe(a);
-        // A chase ends early once the foe is within params[s]. A walk home ends once state is 2.
+        // A chase ends early once the foe is within params[s]. A retreat ends early once the foe
+        // is at least params[s] away, or once the actor is more than values[s] px from home when
+        // values[s] is above 0. A walk home ends once state is 2.
         if (actions[s] == 2 && distance(a, foe.posX, foe.posY) <= params[s]) {
+            return true;
+        }
+        if (actions[s] == 10 && (distance(a, foe.posX, foe.posY) >= params[s]
+                || values[s] > 0 && homeDistance(a) > values[s])) {
             return true;
         }
         if (actions[s] == 3 && a.state == 2) {
@@ -215,6 +259,8 @@
             a.moveToward(foe.posX, foe.posY);
         } else if (actions[s] == 3) {
             a.moveTowards(a.homePosition >> 16 & 0xFFFF, a.homePosition & 0xFFFF);
+        } else if (actions[s] == 10) {
+            moveAway(a, foe(a));
         }
     }
 
